The config loader can call its callback twice or not at all. If handling a fetched config throws, for example inside a caller's callback or while building the verifier, the error handler then calls the callback again with null. If the fetch completes without emitting a config, the callback never fires and the captcha flow waits forever. Each load should reach the caller exactly once.

Today `loadConfig` calls `callback.accept` in two places. One is the end of `onConfig`, with the verifier it built or null. The other is `onInterceptHandleException`, always with null. The third subscriber, the `BaseConsumer` whose `run()` handles completion, is empty. Nothing ties these paths together, so there is no guarantee that the callback runs once.

The double call comes from how RxJava treats an exception thrown in the next-item consumer. It probably disposes the subscription and sends the throwable to the error consumer. So the callback can fire twice. Suppose the provider is "GOOGLE", `callback.accept(verifier)` runs, and the caller's lambda (`verifyWithVerifier` in the bridge, or the flow's handler) throws. The failure consumer then runs `callback.accept(null)` as well, and the caller gets a second, contradictory "no captcha way" answer. A throwing `type.fill.apply` or a bad cast in `accept` ends up in the same handler. In those cases a single null is the right outcome. The missing call is the reverse problem: if `fetchConfig` can complete without emitting, which is probably possible for an empty Maybe or Observable, only the empty `run()` is reached and the caller is never released.

I want one delivery point that every path goes through. A local `deliverOnce` consumer wraps `callback` and drops any call after the first. The success path, the failure path and the completion handler all use it. I also considered swapping `subscribe` for an operator that collapses the stream into a single result. That would change what `fetchConfig` is subscribed with and how the custom failure consumer hooks in, and that consumer's `onInterceptHandleException` contract is something I would rather not disturb. Every consumer here runs after `observeOn(UiSchedulers.mainThread())`, so a plain `boolean[]` flag is enough and needs no concurrency primitive or new import. The flag is set before the real callback runs. That matters: if the caller throws, the re-routed error finds the flag already set and delivers nothing more.

For completion, `run()` delivers null only when nothing has been delivered yet, and logs that case through `CaptchaLogger` so it can be told apart from a failure. In the normal case the config arrives, the verifier is delivered, and the completion that follows does nothing. In the empty case the caller now gets null, the same answer an unknown provider or a fetch error gives, so both callers fall into their existing "no captcha way" branch. One visible change is that a source emitting several configs now reaches the callback only once, with the first. A loader meant to hand back one verifier should behave that way anyway.

Tests should cover four cases. A callback that throws on its first call must not be called again with null. A source that completes empty must produce exactly one null. A normal emit followed by completion must produce exactly one call with the verifier. A failing fetch must still produce exactly one null.

@@ -26,6 +26,17 @@
  */
 public abstract class CaptchaConfigLoader {
     public static void loadConfig(CaptchaAction action, Consumer<CaptchaVerifier> callback){
+        // All outcomes are observed on the main thread, so a plain flag is enough to make sure
+        // the callback fires exactly once: a throwing onNext is re-routed to the failure
+        // consumer, and a completion without any config must still release the caller.
+        final boolean[] delivered = {false};
+        final Consumer<CaptchaVerifier> deliverOnce = verifier -> {
+            if (delivered[0]) {
+                return;
+            }
+            delivered[0] = true;
+            callback.accept(verifier);
+        };
         CaptchaWayConfig.fetchConfig(action)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
@@ -51,7 +62,7 @@
                                 }
                             }
                         }
-                        callback.accept(way);
+                        deliverOnce.accept(way);
                     }
 
                     @Override
@@ -67,14 +78,18 @@
                         CaptchaLogger.addLog("get config failure, " + errorInfoBean);
                         // Callers get null on failure just as for an unknown provider, so both
                         // paths end in their "no captcha way" branch.
-                        callback.accept(null);
+                        deliverOnce.accept(null);
                         return super.onInterceptHandleException(errorInfoBean);
                     }
 
                 }, new BaseConsumer() {
                     @Override
                     public void run() {
-
+                        // Completing without a config is treated like a missing captcha way.
+                        if (!delivered[0]) {
+                            CaptchaLogger.addLog("get config completed without config");
+                            deliverOnce.accept(null);
+                        }
                     }
                 });
     }
